Anyone moving between stories has to work out the new index and respect both ends by hand, because the stories state offers only a general copy. The state itself should step one story forward or back, never running off either end, so screens agree on the limits.

StoriesState carries a storyIndex, but its only means of change is copy$default, which takes every field plus a bitmask. It checks nothing about the index: whatever the caller passes goes straight into the new StoriesState. A tap on the last story or a swipe back on the first is therefore safe only if the caller remembers the bounds check. At storyIndex 0, a caller that passes storyIndex - 1 gets a state with index -1.

I want the step to live on the state, as nextStory and previousStory. Going back needs only the index, since the lower end is always 0. Going forward needs the number of stories, and the state has no count among its fields, only the stories source. That source is a request status and probably has no list to count while loading, so I take the count as a parameter instead of digging into it. Clamping in the constructor would be the other route, but it would silently alter what existing callers build, and it has no upper limit to clamp to. Both methods go through copy$default with mask 29, which replaces only the index and carries over the source, the two button flags and the padding.

At an end I return the same instance, because nothing has changed and a fresh equal object would serve no one. With storyIndex 2 and three stories, nextStory(3) gives back the same state; with storyIndex 1 it gives a state at 2. previousStory at 0 returns the same state, and at 2 it gives 1. A count of 0, plausible before anything has loaded, also leaves the state alone. An index already beyond the count is not pulled back by nextStory; it just goes no further.

A test should pin both ends by identity, a middle step in each direction, the zero count, and that the flags and padding survive a step. The class comment should mention the two steps as well. Existing callers are unaffected, since the constructor and copy$default keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for stories, holding the source data, the current story index, two button
  * visibility flags and content padding. copy$default builds a changed copy, and a bitmask picks
- * which arguments are replaced by the original's fields. equals, hashCode and toString cover all
+ * which arguments are replaced by the original's fields. nextStory and previousStory step the index
+ * and stop at either end. equals, hashCode and toString cover all
  * five fields.
  */
 package unnamed;
@@ -54,6 +55,26 @@
         return new StoriesState(cardsAndPromosSource, i, z, z2, contentPadding);
     }
 
+    /**
+     * Moves one story forward. The caller passes the number of stories, since this state holds no
+     * count. On the last story, or past it, the same instance comes back.
+     */
+    public final StoriesState nextStory(int storyCount) {
+        if (this.storyIndex >= storyCount - 1) {
+            return this;
+        }
+        // 29 keeps every field except storyIndex.
+        return copy$default(this, null, this.storyIndex + 1, false, false, null, 29);
+    }
+
+    /** Moves one story back. On the first story the same instance comes back. */
+    public final StoriesState previousStory() {
+        if (this.storyIndex <= 0) {
+            return this;
+        }
+        return copy$default(this, null, this.storyIndex - 1, false, false, null, 29);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
